The loading dialog appears the moment a request asks for it, even when the request finishes almost at once. On a fast connection the user sees a box flash up and vanish, which looks like a glitch. Screens should be able to choose a short wait before the dialog appears on behalf of a request. A request that ends within the wait should show nothing, and the dialog must not appear late, after its request has been dismissed or its screen has closed. Screens that choose no wait must keep today's immediate behaviour.

At present showDialog does one thing inside its try block: it calls show(). There is no notion of time between a request starting and the box appearing, so the dialog is visible for exactly as long as the request runs, however short that is. The matching dismissDialog only asks isShowing() and, if that is true, calls dismiss(). The pair is correct for slow requests but has nothing to offer fast ones.

Take a request that ends after 120 ms. Today showDialog puts the dialog up at 0 ms, dismissDialog finds isShowing() true at 120 ms and takes it down, so the user gets a flash of about 120 ms. With a wait of 300 ms, showDialog only schedules the appearance, and the dismissal at 120 ms cancels it. isShowing() is still false then, so nothing ever reaches the screen. A request of 900 ms with the same wait shows the dialog from roughly 300 ms to 900 ms, which is when a progress indicator is actually useful.

The wait belongs in this class because the dialog is what request code talks to, through showDialog and dismissDialog. If every screen ran its own timer, each would have to repeat the cancelling logic, and forgetting it once would leave a dialog stuck over a finished screen. I considered the opposite remedy, keeping the dialog up for a minimum time once shown, but that makes fast requests feel slower and delays the dismissal. Waiting before the appearance costs the user nothing.

The option is a chainable setter, setShowDelay, taking milliseconds, with a field that starts at zero. The base activity and base fragment both build the dialog as new JHLoadingDialog(mContext), so the constructor stays as it is and those calls keep compiling. Since they set no delay, showDialog goes straight to show() for them as it does now. Zero and negative values both mean no wait, which avoids inventing an exception for a harmless argument.

Only showDialog honours the wait. A direct show() remains immediate, because code that calls it by name is asking for the dialog now. If someone calls show() while a wait is running, the scheduled task later calls show() again on a dialog that is already up, which should be harmless, and the next dismissal clears whatever is still pending.

Cancelling is the part that is easy to get wrong. During the wait isShowing() is false, so the existing check in dismissDialog skips dismiss() altogether. If the cancel lived only in dismiss(), a fast request would end, nothing would be cancelled, and the dialog would pop up afterwards with nobody left to close it. So dismissDialog drops the pending appearance before it looks at isShowing(). dismiss() does the same as its first step, ahead of its try block, so a direct dismissal also clears the wait even if the activity is already finishing.

The screen can also close during the wait without any dismissal arriving. The scheduled task therefore checks whether mContext is an activity that is finishing and, if so, returns without showing. I test with instanceof rather than casting blindly, because an exception thrown inside a posted task would not be caught by the try block in showDialog. An activity that is destroyed without finishing, as on rotation, passes this check; in that case show() probably fails on the dead window and handles the exception itself, as the class comment says it does.

Overlapping requests need a rule too. If each showDialog restarted the wait, a steady run of calls closer together than the delay could hold the dialog back indefinitely. A flag, mShowPending, records that an appearance is already scheduled, so a second call leaves the first wait alone and the time counts from the first request. If the delay is set back to zero while a wait is running, the next showDialog cancels that wait and shows at once, so no stray task survives.

The handler is bound to the main looper, so the delayed appearance always runs on the UI thread. The flag is a plain field, which assumes that showDialog and dismissDialog are themselves called there; dialogs need that anyway. One thing still has to be checked before a screen turns the wait on: any calling code that tests isShowing() itself and only then calls dismissDialog would skip the cancel, because a waiting dialog does not count as showing.

A test with a controllable main looper should pin down a few cases. With no delay, showDialog leaves isShowing() true on return. With 300 ms, it is false at 299 ms and true once the task has run. A dismissDialog at 120 ms keeps it false well past 300 ms, and so does an activity that finishes during the wait. Two showDialog calls at 0 and 200 ms produce one appearance at 300 ms, not 500 ms.

@@ -3,6 +3,8 @@
  * Fresco. It implements RequestDialogInterface so request code can show and dismiss it. Show and
  * dismiss catch and print exceptions. Dismiss acts only while the hosting activity is not
  * finishing, so a request that ends after the screen closes does not touch the dialog.
+ * showDialog can wait for a set time before the dialog appears; a dismissal during the wait
+ * cancels it, so a short request shows nothing.
  */
 package com.solletia.componentservice.base;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.UiThread;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,9 +33,45 @@
      * it.
      */
     private int mTag;
+    /**
+     * Milliseconds that showDialog waits before the dialog appears; 0 shows it at once.
+     */
+    private long mShowDelay = 0;
+    /**
+     * True from the moment showDialog starts a wait until the dialog appears or is dismissed.
+     */
+    private boolean mShowPending;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            // The screen may have closed during the wait.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            show();
+        }
+    };
 
     public JHLoadingDialog(Context context) {
         super(context, R.style.no_dim_dialog);
+    }
+
+    /**
+     * Sets how long showDialog waits before the dialog appears, so that short requests do not make
+     * it flash. A direct call to show is not delayed.
+     *
+     * @param delayMillis the wait in milliseconds; 0 or less shows the dialog at once
+     */
+    public JHLoadingDialog setShowDelay(long delayMillis) {
+        mShowDelay = delayMillis;
+        return this;
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mShowTask);
     }
 
     @Override
@@ -81,6 +121,8 @@
     @UiThread
     @Override
     public void dismiss() {
+        // Done even when the activity is finishing, so no wait outlives the dismissal.
+        cancelPendingShow();
         try {
             // Casts mContext to Activity, so the dialog must be built with an activity context;
             // with any other context the cast throws and the catch below handles it.
@@ -101,7 +143,14 @@
     @Override
     public void showDialog() {
         try {
-            show();
+            if (mShowDelay <= 0) {
+                cancelPendingShow();
+                show();
+            } else if (!mShowPending) {
+                // A wait that is already running is kept, so it counts from the first call.
+                mShowPending = true;
+                mShowHandler.postDelayed(mShowTask, mShowDelay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +159,8 @@
     @Override
     public void dismissDialog() {
         try {
+            // The dialog is not showing during the wait, so the wait is cancelled before the check.
+            cancelPendingShow();
             // Skips dismiss when the dialog is not showing, so repeated calls do nothing.
             if (isShowing()) {
                 dismiss();
